The trim screen can only move the handles as a pair: placing one handle means also passing the current value of the other, and reading a handle means pulling index 0 or the last index out of the slider's raw value list. That is clumsy and easy to get wrong. If a caller passes a left value beyond the right handle, the handles quietly trade places. The bar should let callers read each handle by name and move one handle on its own without disturbing the other. A handle moved alone must never cross the other one.

The bar is a thin wrapper over the material RangeSlider. It renames a few setters and listeners for the trim screen. Placing handles goes through setProgress(leftValue, rightValue), which hands both numbers to setValues. There is no way to place just one handle. There is also no named way to read the handles back. The only reading code is inside the change listener, which calls getValues() and takes values.get(0) and values.get(values.size() - 1). A caller outside the class has to repeat that indexing itself.

This matters for a trimming screen. Typical actions touch one side only: setting the start to the current playback position, nudging the end, or restoring one side after a check fails. Each of these currently needs the caller to fetch the other handle's value from the raw list first and then pass both. Callers also have to know that index 0 is the left handle and that the right handle is the last element. The class comment says index 1, which is only true once two values are set.

There is also a quiet hazard in going through setValues with two numbers. The slider most likely sorts the values it is given. Take the handles at 2 and 8. If a caller wants the start at 10 and calls setProgress(10, 8), the result is probably a left handle at 8 and a right handle at 10. The listener would then report start 8 and end 10, which is not what the caller asked for and not what they probably expect. Nothing in the wrapper stops this.

I want four small named members. getLeftProgress and getRightProgress read the handles. setLeftProgress and setRightProgress move one handle and leave the other where it is. The names follow the existing setProgress so they sit naturally beside it. The reading pair mirrors the listener's indexing exactly: first element for the left handle, last element for the right. That way the two can never disagree. When the slider holds a single value, which is probably its state before any two values are set, both getters return that one value, just as the listener does now.

For the single-handle setters, the question is what to do when the new value passes the other handle. I considered three options. Throwing would be harsh for a value that usually comes straight from playback position. Letting the slider reorder the values is exactly the hazard above. Holding the moved handle at the other handle's position keeps both handles on their own sides and gives a zero-length selection in the worst case, which the trim screen can already see and reject. So setLeftProgress passes Math.min(leftValue, right) and setRightProgress passes Math.max(rightValue, left), and the untouched handle keeps its current value.

I am deliberately not clamping to the range here. setProgress already documents that both values must lie within the range and leaves that check to the slider. The single-handle setters carry the same contract in their comments rather than inventing different rules for one path. I am also leaving setProgress itself unchanged, so existing callers that place both handles behave exactly as today, including the reordering, which is now a documented property of that method only.

The listener body gets rewritten to use the new getters instead of its own list indexing. The values it reports stay the same: first element as left, last element as right, with fromUser passed through untouched. The local list disappears from the listener. The List import stays because getRightProgress needs the size. Since the single-handle setters go through setValues like setProgress does, each change they make reaches onRangeChanged with fromUser false, so the listener comment stays true. If a clamped call lands both handles on their existing values, the slider probably reports no change at all. That is harmless and should be checked once on a device.

Some worked values, starting with handles at 2 and 8. setLeftProgress(5) gives 5 and 8, and onRangeChanged reports 5, 8, false. setRightProgress(5) gives 2 and 5. setLeftProgress(10) gives 8 and 8 rather than a swap, and getLeftProgress then returns 8. setRightProgress(1) gives 2 and 2. Today the nearest equivalent of the third call is setProgress(10, 8), which probably ends as 8 and 10.

The class comment needs one correction. It says index 1 is the right handle, which is inaccurate while only one value exists and is no longer the way callers should think about it. It will describe the right handle as the last value and point readers at the named accessors. The setProgress comment gains a line saying that it sets both handles in the order the slider sorts them, and that moving one handle alone belongs to the new setters.

A test should pin down several things. Each getter returns the right element with two values and the same element with one. Each single-handle setter leaves the other handle untouched. Crossing values are held at the other handle rather than swapped. The listener still reports left and right in the same order with fromUser false for these programmatic calls.

@@ -14,7 +14,9 @@
 /**
  * Two-handle bar. Drawing and dragging are material's RangeSlider; this class only maps its
  * setters and listeners to the names the trim screen uses. Index 0 of the slider's values is the
- * left handle and index 1 the right one.
+ * left handle and the last index the right one; while the slider holds a single value, both names
+ * refer to it. Each handle can be read and placed on its own through the left and right progress
+ * accessors.
  */
 public class RangeSeekBar extends RangeSlider {
 
@@ -53,10 +55,45 @@
     }
 
     /**
-     * Places both handles; both values must lie within the range.
+     * Places both handles; both values must lie within the range. The slider orders the two
+     * values, so a left value above the right one ends up on the right handle. To move one
+     * handle alone, use setLeftProgress or setRightProgress.
      */
     public void setProgress(float leftValue, float rightValue) {
         setValues(leftValue, rightValue);
+    }
+
+    /**
+     * Value of the left handle.
+     */
+    public float getLeftProgress() {
+        return getValues().get(0);
+    }
+
+    /**
+     * Value of the right handle. While the slider holds a single value, this returns that value.
+     */
+    public float getRightProgress() {
+        List<Float> values = getValues();
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Moves the left handle and keeps the right one where it is. A value past the right handle
+     * is held at the right handle, so the handles never swap. The value must lie within the range.
+     */
+    public void setLeftProgress(float leftValue) {
+        float rightValue = getRightProgress();
+        setValues(Math.min(leftValue, rightValue), rightValue);
+    }
+
+    /**
+     * Moves the right handle and keeps the left one where it is. A value below the left handle
+     * is held at the left handle, so the handles never swap. The value must lie within the range.
+     */
+    public void setRightProgress(float rightValue) {
+        float leftValue = getLeftProgress();
+        setValues(leftValue, Math.max(rightValue, leftValue));
     }
 
     /**
@@ -69,8 +106,7 @@
         addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
-                List<Float> values = getValues();
-                listener.onRangeChanged(RangeSeekBar.this, values.get(0), values.get(values.size() - 1), fromUser);
+                listener.onRangeChanged(RangeSeekBar.this, getLeftProgress(), getRightProgress(), fromUser);
             }
         });
         addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
